Several startup and callback choices in the application class are written the long way round. The advert service setup, the image loader setup, the stat debug switch and the audio focus logging repeat a whole call per branch when only one value differs. The device entry for the React Native bridge is built through a throwaway map subclass, and the "Environment" flag is read a second time for that bridge. Please make each choice readable at a glance and have both consumers share one reading of the flag. Values passed, log texts and defaults must stay as they are.

The common fault is that the code makes a reader compare two or more nearly identical calls to find the one thing that varies. In the `AdvertService.init` block, both branches pass the application context, the edition key and the edition secret, and only the last argument differs: `StgInt` when `isStaging` is true, `ProInt` otherwise. Someone who later changes an argument has to remember to do it twice, and a missed branch shows up only in one environment.

I want a single `AdvertService.init` call with the condition sitting in the argument it governs. With `isStaging` true, the present lines take the first branch and pass `StgInt`; the new call evaluates the conditional and passes `StgInt` too. With false, both give `ProInt`. I put the conditional directly in the argument list instead of naming it in a local, because a local would need a declared type for the environment value and would add a name that is used once. `ServerConfig` is already used by its short name in the image loader check, so the long qualified form can go here.

The image loader setup has the same shape. Each branch builds a `Picasso.Builder`, sets a downloader, builds and installs the singleton, all on one long line, and the real difference is buried in the middle. The thing that varies is the `OkHttp3Downloader`: one is made from `createHttpClient()`, the other from a `File` on the image cache path. I keep the if and else here, since the two constructions are long enough that a conditional expression would be harder to read, and let each branch assign only the downloader.

One small ordering detail follows. Today the builder object is created before the downloader; afterwards the downloader comes first. The builder is only handed the application at that point, so I see no way for this to matter. Only the branch that is taken constructs anything, as now, so the cache path is still not asked for under `Stg`, and `createHttpClient()` is still not called otherwise. An exception from either construction still leaves `onCreate` before the singleton is set.

The `localData` entry uses an anonymous `HashMap` subclass with an initializer block to do two `put` calls. It creates a class for the sake of one literal, and because it is written in an instance method, the object also carries a reference to the enclosing application. A plain `HashMap` filled by two statements says the same thing with no nesting. The contents are unchanged: "code" maps to "ADD_Device" and "releaseVersion" maps to `release_internel`, which is 3701 a few lines up.

I keep `Arrays.asList` for the list itself. A singleton list from the collections utilities looks tempting, but it rejects `set`, whereas the present list allows it, and I have no reason to alter what the bridge receives. The only difference on the receiving side is the runtime class of the map, which becomes `HashMap` itself instead of a nameless subclass of it. The bridge probably treats it as a map and nothing more, so I expect no effect there.

Right after that entry, `isTestServer` reads the "Environment" preference again with the same default of false, and the comment above it admits that it is the same flag as `isStaging`. Two names for one fact invite the question of whether they can differ. I drop the second read and pass `isStaging` to `ReactNativeBridge.init` in the same argument position.

This is the one place where the result could in principle move: if something wrote the flag between the two reads, the bridge would now get the earlier value. Both reads happen within a single start, and I think it very unlikely that any setup step in between writes it, though that is worth checking. Even then, giving the bridge the same answer as the advert service is the wanted outcome, because a start that mixes the two environments would be worse than one that uses the older value throughout.

The Statistic level is turned into a boolean by `Byte.parseByte(logLevel) <= 0 ? false : true`, which states the rule backwards and then inverts it. The comment directly above already gives the rule as a level above 0, so `> 0` matches it. For "0" the old expression gives false and so does the new one; for "1" both give true; for "-3" both give false. A value like "200" still throws from `Byte.parseByte`, and the surrounding catch still handles it, because the parse stays where it is.

`setStatDebug` branches on a boolean only to pass `true` or `false` to the same setter, so it can pass `debug` straight through. I leave the method itself in place: its name is useful at the point of use, and inlining it would be a separate decision. For either argument, `StatConfig.setDebugEnable` is called once with the same value as before.

The audio focus listener repeats `Logger.info(TAG, ...)` in all five arms of the switch. I let each arm choose the text and log once after the switch. The texts must be carried over exactly, including the fallback, which lacks the "AudioFocus: received" prefix; building the message from a common prefix would be shorter but would need special handling for that case. `AUDIOFOCUS_LOSS` still logs "AudioFocus: received AUDIOFOCUS_LOSS", and an unlisted code still logs "Unknown audio focus change code". Since the default arm also assigns, the compiler can confirm that the message is always set. The field stays public with its current type.

For tests, the most valuable check is a start with "Environment" true and one with it false, confirming that the advert service receives `StgInt` or `ProInt` and that the bridge receives the matching boolean along with a one-element list holding the two expected keys. The audio listener can be driven directly with the four named codes and one unlisted code, expecting exactly one log line each. The Statistic rule is worth pinning at "0" and "1", where an inverted comparison would slip. Other classes rely on `getAppContext()` and `getMainHandler()`, and none of this touches them.

@@ -186,17 +186,12 @@
 
 
         // When "Environment" is true, the StgInt server environment is used; otherwise ProInt.
-        if(isStaging){
-            AdvertService.init(getApplicationContext(),
-                    AppConfig.edition.getKey(),
-                    AppConfig.edition.getSecret(),
-                    com.v2.clsdk.server.ServerConfig.ServerEnv.StgInt);
-        }else{
-            AdvertService.init(getApplicationContext(),
-                    AppConfig.edition.getKey(),
-                    AppConfig.edition.getSecret(),
-                    com.v2.clsdk.server.ServerConfig.ServerEnv.ProInt);
-        }
+        AdvertService.init(getApplicationContext(),
+                AppConfig.edition.getKey(),
+                AppConfig.edition.getSecret(),
+                isStaging
+                        ? ServerConfig.ServerEnv.StgInt
+                        : ServerConfig.ServerEnv.ProInt);
 
         // In LeakCanary's analyzer process, the rest of the setup is skipped.
         if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -211,11 +206,13 @@
         // Compares the SDK's current server environment, not the preference. Under Stg, images
         // load through the custom OkHttp client; otherwise through a downloader cached in
         // FileStorage's image cache directory.
+        OkHttp3Downloader imageDownloader;
         if (ServerConfig.ServerEnv.Stg == ServerConfig.getServerEnv()) {
-            Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(createHttpClient())).build());
+            imageDownloader = new OkHttp3Downloader(createHttpClient());
         } else {
-            Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(new File(FileStorage.getImageCachePath()))).build());
-        }
+            imageDownloader = new OkHttp3Downloader(new File(FileStorage.getImageCachePath()));
+        }
+        Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(imageDownloader).build());
 
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // When background push is disabled, the supported-country list is fetched on its own
@@ -244,24 +241,17 @@
         final int release_internel =3701;   //当前应用版本
         // One entry that pairs the code "ADD_Device" with release_internel; it is passed to the
         // bridge with the version numbers.
-        List<Map<String, Object>> localData = Arrays.asList(
-                new HashMap<String, Object>() {
-                    {
-                        put("code", "ADD_Device");
-                        put("releaseVersion", release_internel);
-                    }
-                }
-
-        );
-        // Reads the same "Environment" flag as isStaging.
-        boolean isTestServer = preferences.getBoolean("Environment", false);
+        Map<String, Object> addDeviceEntry = new HashMap<String, Object>();
+        addDeviceEntry.put("code", "ADD_Device");
+        addDeviceEntry.put("releaseVersion", release_internel);
+        List<Map<String, Object>> localData = Arrays.asList(addDeviceEntry);
         ReactNativeBridge.init(
                 getApplicationContext()
                 , release_beta
                 ,productKey
                 ,release_internel
                 ,localData
-                , isTestServer,AppConfig.disableBackgroundPush);
+                , isStaging,AppConfig.disableBackgroundPush);
         ReactNativeBridge.start();
 
 
@@ -491,22 +481,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
+            String message;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    Logger.info(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
+                    message = "AudioFocus: received AUDIOFOCUS_GAIN";
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    Logger.info(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
+                    message = "AudioFocus: received AUDIOFOCUS_LOSS";
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    Logger.info(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    message = "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    Logger.info(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    message = "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT";
                     break;
                 default:
-                    Logger.info(TAG, "Unknown audio focus change code");
-            }
+                    message = "Unknown audio focus change code";
+            }
+            Logger.info(TAG, message);
         }
     };
 
@@ -548,7 +540,7 @@
         if (!TextUtils.isEmpty(logLevel)) {
             try {
                 // Statistic logging is enabled only for a level above 0.
-                StatLogConfig.setEnabled(Byte.parseByte(logLevel) <= 0 ? false : true);
+                StatLogConfig.setEnabled(Byte.parseByte(logLevel) > 0);
             } catch (Exception e) {
                 Logger.info(TAG, "Read Statistic CLLog Level Failed: " + e.getMessage());
                 e.printStackTrace();
@@ -616,11 +608,7 @@
     }
 
     private void setStatDebug(boolean debug) {
-        if (debug) {
-            StatConfig.setDebugEnable(true);
-        } else {
-            StatConfig.setDebugEnable(false);
-        }
+        StatConfig.setDebugEnable(debug);
     }
 
     /**
